Turn-to settings only check that feature types are unique when a whole collection is passed at construction. Anyone who wants to attach one more feature afterwards has to modify the collection from getFeatures, which skips that check and may alter a list the caller still owns. Please let callers add a single feature to existing settings through a public addFeature method, with duplicate types rejected as at construction.

The rule that each feature type appears at most once is enforced only inside the constructor that takes a collection. That constructor counts, for every element, how many elements share its type by ==, and throws InvalidParameterException with code -1 when a count exceeds 1. After that it stores the caller's collection itself, and getFeatures returns the stored reference. Extending settings later therefore means calling add on that returned collection, where nothing looks at the types, and where the write also lands in the list the caller passed in.

I want addFeature to obey exactly the same rule, so I move the counting loop into a private static helper, checkUniqueTypes, and call it from the constructor at the point where the loop stands now. The comparison, the message call and the code move over unchanged, so construction accepts and rejects what it does today. A separate, shorter comparison inside addFeature would also work, but then two places would define what a duplicate is, and the new one would need its own error text.

The method builds a new ArrayList from the current features, appends the new one, checks the result, and only then assigns it to the field. Adding straight to the stored collection would be shorter, but it would change a list the caller owns and would fail with UnsupportedOperationException on a fixed-size or unmodifiable one. Checking before assigning also means a rejected feature leaves the settings as they were. The cost is that a collection fetched from getFeatures earlier does not show the addition, and that the settings no longer follow later changes to the list originally passed in; the Javadoc mentions the copy for that reason.

Take settings built from a mutable list holding feature A, and a feature B of the same type. Today getFeatures().add(B) succeeds and the settings carry two features of one type. With addFeature(B), the copy holds A and B, A counts 2, the exception with code -1 is thrown, and the features are still just A. With a feature C of another type, every count is 1, getFeatures then returns A followed by C, and the caller's own list still holds only A.

A null feature gets no special treatment: the helper calls getType on it and a NullPointerException results before the field is assigned, just as a null element in the constructor's collection fails today. If someone has already slipped a duplicate in through getFeatures, the next addFeature call rejects the whole set, which seems right to me. Tests should pin down a successful addition, a rejected duplicate with the features unchanged, an untouched caller list, an addition to settings built from an unmodifiable collection, and the constructor still refusing duplicates.

@@ -60,15 +60,22 @@
         return features;
     }
 
-    public TurnToSettings(ITurnToParameter param, Collection<ITurnToFeature> features) {
-        this(param);
+    /**
+     * Adds one feature to these settings. Its type must not be present yet, otherwise this throws
+     * with code -1 and the features stay as they were. The features are copied first, so a
+     * collection passed in or fetched earlier does not change.
+     */
+    public void addFeature(ITurnToFeature feature) {
+        Collection<ITurnToFeature> extended = new ArrayList<ITurnToFeature>(this.features);
+        extended.add(feature);
+        checkUniqueTypes(extended);
+        this.features = extended;
+    }
 
-        if (features == null) {
-            throw new InvalidParameterException(readText(-1223014385, "", (char) 0, "", "").intern(), -1);
-        }
-        // Each feature counts every element of the same type, itself included, so a count of 1 is
-        // normal; with features A and B of equal type, A counts 2 and construction fails. Types
-        // are compared with ==.
+    // Each feature counts every element of the same type, itself included, so a count of 1 is
+    // normal; with features A and B of equal type, A counts 2 and the check fails. Types are
+    // compared with ==.
+    private static void checkUniqueTypes(Collection<ITurnToFeature> features) {
         for (ITurnToFeature currentFeatureElem : features) {
             int currentNbr = 0;
             for (ITurnToFeature filledFeatureElem : features) {
@@ -80,6 +87,15 @@
                 throw new InvalidParameterException(readText(217766269, "", (char) 1665, "", "").intern(), -1);
             }
         }
+    }
+
+    public TurnToSettings(ITurnToParameter param, Collection<ITurnToFeature> features) {
+        this(param);
+
+        if (features == null) {
+            throw new InvalidParameterException(readText(-1223014385, "", (char) 0, "", "").intern(), -1);
+        }
+        checkUniqueTypes(features);
         // The caller's collection itself is stored, replacing the empty list the other constructor
         // created.
         this.features = features;
